When the server's reply about nearby users contains someone whose latitude or longitude is missing or not a number, that person and everyone after them in the array disappear from the parsed result. A single user without a position can therefore empty the map.

Users with a readable position should all come through, in array order, wherever the others stand. The users without one should be available to callers separately, with their other details filled in, so that a list screen can still show them. Callers that place people on the map must never receive a user without a position.

The weakness is in how a user gets a position. The present code builds the LatLng inline, passing object.optString("lat") and object.optString("lng") straight to Double.parseDouble. A missing key gives an empty string, parseDouble rejects it with a NumberFormatException, and the only thing that takes that exception is the broad catch around the whole parse. By then the loop over the users is over, so one record decides the fate of every record behind it.

Take a reply with three users: A at lat "30.1" and lng "120.2", B with no lat at all, and C at "30.3" and "120.4". Under the present lines parseSmell returns a list holding only A, because the exception for B ends the loop before C is read. If B stands first, the result is an empty list although two people could be placed. Nothing tells the caller that anybody was lost.

With the new lines the first reply gives A and C from parseSmell, and B from a second method, parseSmellWithoutLocation. Putting B first gives exactly the same two results, since order no longer affects who survives. Within each list the users keep the order they have in the array.

The second method is the feature proper. A person without coordinates still has a nickname, a sign and the other fields the parser fills, and that is enough for a list. Merely skipping such users would mend the map but would throw away data the server did send, and no caller could tell that it had happened.

I considered leaving the unplaced users in the parseSmell list with no location set. That is shorter, but it changes what the method promises: every model it returns today has been given a LatLng, and map code probably uses it without asking. Substituting a default such as 0,0 would be worse, because it draws a marker where nobody is. Two separate lists keep the old promise and make the new case something a caller has to request.

Both public methods need the same field reading, so the existing body becomes a private parseUsers with a withLocation flag, and the public methods are one-line calls to it. I prefer that to a boolean on parseSmell itself, since a bare true or false at the call site says little. The cost is that a caller wanting both lists parses the reply twice. For a reply of this kind I accept that rather than introduce a result type or a list the caller passes in to be filled.

Reading the coordinates moves into a small parseLocation helper that returns null when either value is not a number. It catches NumberFormatException and nothing else, so any other failure still reaches the outer catch as it does now. It prints no stack trace, because a user without a position is now an expected case and not an error.

The position is worked out right after getJSONObject, before the model is created. A user belonging to the other list is passed over at once, and no fields are read for nothing. The test is (location != null) != withLocation, which reads as "this user is on the wrong side". Further down, setLocation is called only when there is a position, so I need not assume anything about how the model treats a null argument. In the second list the location is simply never set, and the comment on the method has to say so.

Some edges deserve a decision. A user with only one of the two coordinates counts as unplaced, since half a position is no use on a map. An explicit JSON null also ends up there: optString turns it into the text "null" on Android, which parseDouble rejects just as it rejects the empty string. Anything parseDouble accepts is still treated as a position, including 0 and 0, because judging whether a number is plausible is a different question from whether one was sent.

An entry in the array that is not an object stays as it is. getJSONObject throws for it, and the catch ends the loop with the users collected so far, in both methods. That is a malformed reply rather than a user who lacks a position, so I leave it alone. The null result is also untouched: the list stays null unless "users" is a non-empty array. It follows that a non-null but empty list from either method means nobody belonged on that side before parsing ended.

Three comments become false and have to move with the code. The opening comment says every SmellModel entry gets a position from "lat" and "lng", the one beside the coordinates says that the user and all after it are dropped, and the one in the catch block lists the NumberFormatException from the coordinates among the things it takes. What an existing caller can notice is limited to parseSmell returning people it used to lose; its signature is the same, and a reply where every user has readable coordinates gives the same list as before.

A test should pin the three-user reply with B in the middle and again with B first, checking the user ids from both methods. It should cover a missing lng, a lat of JSON null and a non-numeric text such as "abc", each landing in the second list with a nickname still filled in and a null location, provided the model's getter returns the unset field as it probably does. A reply where everyone is placed should give an empty second list, and one with no "users" should give null from both. Finally, a non-object entry after A should still leave just A in the first list, so that this boundary is recorded on purpose.

@@ -1,10 +1,11 @@
 /*
  * Parses server replies about users into models that carry a photo album. parseSmell reads the
  * "data.users" array into SmellModel entries, each with a map position built from "lat" and "lng";
- * parseUserAlbumList reads one user's album from "data". Both put the big avatar, when present, at
- * the head of the album as an entry with id "0" and no small picture, followed by the listed
- * photos in array order. Each returns null when "data" is missing, and otherwise the list built so
- * far, even if parsing stopped midway.
+ * parseSmellWithoutLocation reads the users of the same array whose position is missing or not a
+ * number. parseUserAlbumList reads one user's album from "data". All put the big avatar, when
+ * present, at the head of the album as an entry with id "0" and no small picture, followed by the
+ * listed photos in array order. Each returns null when "data" is missing, and otherwise the list
+ * built so far, even if parsing stopped midway.
  */
 package com.jalrivex.user.parse;
 
@@ -23,8 +24,34 @@
 
 public class SmellParse {
 
-	/*更新位置后，返回附近人的信息*/
+	/*
+	 * 更新位置后，返回附近人的信息
+	 * 
+	 * Every returned user has a location. Users without a readable one are left out here and can
+	 * be had from parseSmellWithoutLocation.
+	 */
 	public static List<SmellModel> parseSmell(String result) {
+		return parseUsers(result, true);
+	}
+
+	/*
+	 * 返回没有位置信息的附近人
+	 * 
+	 * Takes the same reply as parseSmell and returns the users that parseSmell leaves out, in
+	 * array order. Their location is never set, so they suit a list but not the map.
+	 */
+	public static List<SmellModel> parseSmellWithoutLocation(String result) {
+		return parseUsers(result, false);
+	}
+
+	/*
+	 * 解析附近人列表
+	 * 
+	 * @withLocation true for the users with a readable location, false for those without
+	 * 
+	 * @return SmellModel List
+	 */
+	private static List<SmellModel> parseUsers(String result, boolean withLocation) {
 		// Stays null unless "users" is a non-empty array, so callers must handle null rather than
 		// an empty list.
 		List<SmellModel> smellModels = null;
@@ -40,6 +67,12 @@
 						// getJSONObject throws for a non-object entry; the catch below then ends
 						// the loop, keeping only the users added before it.
 						JSONObject object = array.getJSONObject(i);
+						// A user on the other side of the split is passed over, and the loop goes on
+						// with the next one.
+						LatLng location = parseLocation(object);
+						if ((location != null) != withLocation) {
+							continue;
+						}
 						SmellModel model = new SmellModel();
 
 						model.setUserId(object.optString("userId"));
@@ -57,11 +90,10 @@
 						model.setInterests(object.optString("interests"));
 						model.setFavoritePet(object.optString("favoritePet"));
 						model.setPetsTime(object.optString("petsTime"));
-						// A missing coordinate gives optString an empty string, which parseDouble
-						// rejects; the NumberFormatException is caught by the broad catch, so that
-						// user and all after it are dropped.
-						model.setLocation(new LatLng(Double.parseDouble(object.optString("lat")), Double
-								.parseDouble(object.optString("lng"))));
+						// Null only when the users without a location were asked for.
+						if (location != null) {
+							model.setLocation(location);
+						}
 						model.setSign(object.optString("sign"));
 						model.setActiveTimeStr(object.optString("activeTimeStr"));
 						model.setUserId(object.optString("userId"));
@@ -90,8 +122,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// The catch takes every Exception, including the NumberFormatException from the
-			// coordinates, not only JSON errors.
+			// The catch takes every Exception, not only JSON errors. Unreadable coordinates do not
+			// get here; parseLocation deals with them.
 			e.printStackTrace();
 		}
 		return smellModels;
@@ -135,4 +167,19 @@
 		}
 		return userAlbums;
 	}
+
+	/*
+	 * 解析用户位置
+	 * 
+	 * @return LatLng, or null when "lat" or "lng" is missing or not a number
+	 */
+	private static LatLng parseLocation(JSONObject object) {
+		try {
+			// A missing coordinate gives an empty string, which parseDouble rejects.
+			return new LatLng(Double.parseDouble(object.optString("lat")), Double.parseDouble(object
+					.optString("lng")));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
